The slider helper in the settings screen tests can only press the right arrow, so every slider check covers raising a value and none covers lowering one. A screen that ignored, mis-stored or failed to redraw a decrease would still pass. We want the tests to be able to move a slider in either direction. The grid sliders and the wallpaper dimmer strength should be checked on the way down too: the value, its preview or effect, and what a reopened screen shows. Existing checks must stay as they are.

The slide helper takes only a preference key and always sends KEYCODE_DPAD_RIGHT to the seek bar. Its own comment says one such press is one step, with 80 becoming 85 on the dimmer. That means no test using this helper can express a user pressing the left arrow. The grid test ends with the desktop preview at rows + 1 by columns + 1, and the dimmer test ends with the strength at 85. Both stop at the raised value, so neither checks that a slider can come back down through the keyboard.

The gap matters because raising and lowering can fail differently. A preview might only redraw when it grows, or a listener might store a fraction that is only right for the direction it was tried in. I have no sign that any of this happens today; the point is that the present assertions would not notice. Sliders are two-way controls, so the helper that stands in for the user should be two-way as well.

I let slide take the arrow key as a second parameter, with the right arrow as its default. Existing calls that pass only a key keep sending exactly the event they send now. A second helper for the left direction would repeat the view lookup, the key event and the idling for the sake of one constant. A signed step count is the other option, but no check here needs more than one step at a time, and a multi-step move raises questions about where a slider's range ends that I would have to answer from code I have not checked. Passing the key code also keeps the call honest about what is simulated: a key press, not a value assignment. The two constants are imported by name, in the same way the file imports BUTTON_POSITIVE.

In the grid test the natural place to go down is after the reopened screen has been verified, because the raised values are known there. Take a stored start of 5 rows and 5 columns. The present lines finish with the preview at 6 by 6. With the new lines, a left press on columns gives 6 by 5, and a left press on rows then gives 5 by 5. Checking after each press, not only at the end, shows that each slider lowers its own side and leaves the other alone. Starting from the raised values also means these two presses return to a value the sliders have already held, so no lower limit is touched.

The drawer and dock need a little more care, since I do not want to assume that their earlier step right had room to move. I read the stored drawer rows just before pressing left and expect one less in the preview. For the dock, the list named dock already equals one row by the stored hotseat columns, so the expected shape is one row by dock[1] - 1. If a slider had been at its top already, one step down is still possible as long as its range holds more than one value, so the expectation holds in both cases. I take one press to be one unit on these short ranges, as it is for the desktop columns.

Then the screen is opened once more. Without that, the test would show only that the live previews react, not that the lower values are stored. Both desktop sliders and all three previews are compared again with the lowered values.

For the dimmer, the reopened screen shows 85 from a stored 0.15. One left press should bring it to 80, which corresponds to a stored fraction of 0.20, because the fraction is the part missing from one hundred. I check the slider value, the stored float and the alpha of the launcher's wallpaper_dimmer view, with the tolerance of 0.001 to allow for float rounding. The stored float is read with a fallback of 0, so a missing entry cannot pass as 0.20. This matters since 80 is probably also what the slider shows by default, and the final reopening alone would not tell a stored value from an absent one.

The helper's comments have to follow, because they speak of moving right only. What remains to confirm by running is that the preference reacts to a left press in the same way as to a right one. I expect so, since SeekBar handles both arrows, and if it does not, that is precisely the fault these checks should expose.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -96,12 +98,15 @@
 
     private fun tap(key: String) = view(key).performClick().also { idle() }
 
-    /** Moves a slider one step right with the keyboard, as a user can. */
-    private fun slide(key: String) {
-        // One DPAD_RIGHT key press moves the seek bar one step, as in the dimmer test where 80
-        // becomes 85.
+    /**
+     * Moves a slider one step with the keyboard, as a user can: to the right, unless the left
+     * arrow is given.
+     */
+    private fun slide(key: String, arrow: Int = KEYCODE_DPAD_RIGHT) {
+        // One arrow key press moves the seek bar one step, as in the dimmer test where the right
+        // arrow turns 80 into 85 and the left one turns 85 back into 80.
         view(key).findViewById<SeekBar>(androidx.preference.R.id.seekbar)!!
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            .onKeyDown(arrow, KeyEvent(KeyEvent.ACTION_DOWN, arrow))
         idle()
     }
 
@@ -151,6 +156,25 @@
         assertEquals(dock, grid("pref_grid_preview_dock"))
         assertEquals(columns + 1, bar("pref_desktop_columns").value)
         assertEquals(listOf(rows + 1, columns + 1), grid("pref_grid_preview_desktop"))
+
+        // One step back on each desktop slider lowers its own side of the preview only.
+        slide("pref_desktop_columns", KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(rows + 1, columns), grid("pref_grid_preview_desktop"))
+        slide("pref_desktop_rows", KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(rows, columns), grid("pref_grid_preview_desktop"))
+        val lowerDrawerRows = prefs.getInt("pref_drawer_rows", 0) - 1
+        slide("pref_drawer_rows", KEYCODE_DPAD_LEFT)
+        assertEquals(lowerDrawerRows, grid("pref_grid_preview_drawer")[0])
+        val lowerDock = listOf(1, dock[1] - 1)
+        slide("pref_hotseat_columns", KEYCODE_DPAD_LEFT)
+        assertEquals(lowerDock, grid("pref_grid_preview_dock"))
+
+        // The lowered values are stored as well, so a fresh settings activity shows them.
+        open("gridFragment")
+        assertEquals(listOf(rows, columns), listOf("pref_desktop_rows", "pref_desktop_columns").map { bar(it).value })
+        assertEquals(listOf(rows, columns), grid("pref_grid_preview_desktop"))
+        assertEquals(lowerDrawerRows, grid("pref_grid_preview_drawer")[0])
+        assertEquals(lowerDock, grid("pref_grid_preview_dock"))
     }
 
     @Test
@@ -178,6 +202,14 @@
         // switch stayed on.
         assertEquals(85, bar("wallpaper_dimmer_strength").value)
         assertTrue(p("wallpaper_dimmer_strength").isEnabled)
+
+        // One step left goes back to 80, stored and applied as 0.20, and survives reopening.
+        slide("wallpaper_dimmer_strength", KEYCODE_DPAD_LEFT)
+        assertEquals(80, bar("wallpaper_dimmer_strength").value)
+        assertEquals(0.2f, prefs.getFloat("wallpaper_dimmer_strength", 0f), 0.001f)
+        assertEquals(0.2f, launcher.findViewById<View>(R.id.wallpaper_dimmer)!!.alpha, 0.001f)
+        open("interfaceDesktopFragment")
+        assertEquals(80, bar("wallpaper_dimmer_strength").value)
     }
 
     @Test
